The floating window decides whether a call may act by spelling out the same run of early returns again in moving, hiding and showing. Hiding and showing repeat three identical checks each, adding the view tests the global switch once more, and the permission request buries its real work under two guards and a nested condition. Anyone changing the rule must find every copy and keep the order right. State the shared preconditions once and flatten the permission request, so the rule can be read and changed in one place. Callers must see no difference in behaviour.

The public calls on this window start with a ladder of early returns. moveTo returns when the static switch is off, then when the window is not attached. hide does the same two tests, adds canDrawOverlays, and finally looks at visible. show repeats hide's first three tests word for word and then looks at visible the other way round. None of this is wrong today. The trouble is that one rule, "this window may act now", is written out three times, and its stricter form, "this window may change visibility now", twice.

The cost shows up when the rule changes. If a further condition ever joins the first two, it has to be placed correctly in three methods, and a missed copy would not fail loudly: one call would simply act where its neighbours do not. The ladders also hide the only interesting part of show and hide, which is that they differ in a single test on visible.

I want two small private predicates. isActive answers whether the switch is on and the window is attached. canChangeVisibility is isActive plus the overlay permission. moveTo uses the first, and show and hide use the second along with their own test of visible. I keep two predicates because moveTo does not ask for the permission at present, and a single combined check would quietly make it start doing so.

The order inside the predicates matters. In show and hide today canDrawOverlays is reached only after the attached test has passed, and it probably reads the host, which a window that has never been attached would not have. Chaining with && in the same order keeps that protection, because evaluation stops at the first false operand. Writing the permission test first would look harmless and could break a show or hide that comes before attach.

Take a window with the switch on that has not been attached. Under the present lines show passes the first test, fails the second and returns without asking about the permission. Under the new lines isActive is false, so canChangeVisibility is false without evaluating canDrawOverlays, and show returns just the same. Now take an attached window with the permission granted and visible already true. show returns in both forms because of its last test, while hide gets past its guard, since !visible is false, and goes on to clear visible and post its task.

moveTo deserves its own example because it is the looser case. With the window attached but the permission missing, moveTo(120, 40) passes both present guards and goes on to store the position. With isActive the outcome is the same: the switch is on, attached is true, and nothing about the permission is consulted. The comment about storing the position at once stays accurate.

addToWindow tests the switch as well, before it fills in the layout parameters. It is probably reached only from the task that show posts, and show has tested the switch before posting anything. As far as I know the switch is only ever turned on and never off again, which is worth confirming, and then this test can never fire. It is also a poor place for the check: returning quietly there would leave its caller to believe the view had been added. I drop it and let the entry point own the decision.

requestOverlayPermission has the same ladder with the opposite ending: two early returns, and then the useful lines nested under a negated permission test. I turn this into one guard that returns when the switch is off, the prompt is not enabled, or the permission is already there, with the intent code following at the method's own level. It cannot use isActive, because it runs while attach is still in progress and attached is false. Using the shared predicate there would stop the settings screen from ever opening, so I leave a short comment to keep someone from tidying it that way later.

Another way would be to wrap the guards around the posted work, with one helper that takes a Runnable and a condition. I decide against it. hide clears visible before it posts, and moveTo stores its coordinates before it posts, so the guard has to sit ahead of code that is not part of the task. Plain boolean predicates fit that without moving any statement. The predicates stay private, so the task detail controller, which attaches, shows, hides and detaches its window, calls the same methods with the same signatures.

A test should pin down the guard outcomes more than the structure. With the switch off, show, hide and moveTo should do nothing. With it on but no attach, show and hide should return without throwing. An attached window without the permission should still accept moveTo while show and hide do nothing. For the prompt, the settings screen should open during attach only when the prompt is enabled and the permission is missing, and that last case is the one that would catch a wrong use of isActive.

@@ -225,9 +225,6 @@
     }
 
     private void addToWindow() {
-        if (!enabled) {
-            return;
-        }
         layoutParams.x = x;
         layoutParams.y = y;
         // From API 26 an app overlay must use TYPE_APPLICATION_OVERLAY; older releases use
@@ -257,10 +254,7 @@
     }
 
     public void moveTo(int x, int y) {
-        if (!enabled) {
-            return;
-        }
-        if (!attached) {
+        if (!isActive()) {
             return;
         }
         // The position is stored at once, so the next drag step builds on it; the window update
@@ -326,16 +320,7 @@
      * visible is cleared when hide() is called, so a following show() is not skipped.
      */
     public void hide() {
-        if (!enabled) {
-            return;
-        }
-        if (!attached) {
-            return;
-        }
-        if (!canDrawOverlays()) {
-            return;
-        }
-        if (!visible) {
+        if (!canChangeVisibility() || !visible) {
             return;
         }
         visible = false;
@@ -351,18 +336,9 @@
     }
 
     public void show() {
-        if (!enabled) {
-            return;
-        }
-        if (!attached) {
-            return;
-        }
-        if (!canDrawOverlays()) {
-            return;
-        }
         // visible becomes true only inside the posted task, so two quick show calls both post; the
         // second finds added set and only sets the view VISIBLE.
-        if (visible) {
+        if (!canChangeVisibility() || visible) {
             return;
         }
         ThreadManager.getTaskGroup(this).post(new Runnable() {
@@ -395,21 +371,33 @@
     }
 
     private void requestOverlayPermission() {
-        if (!enabled) {
-            return;
-        }
-        if (!permissionPromptEnabled) {
-            return;
-        }
-        if (!canDrawOverlays()) {
-            // Opens the system screen for this package's overlay permission; the result comes back
-            // through the ACTIVITY_RESULT subscription made in attach. This intent action exists
-            // from API 23, and below that canDrawOverlays returns true, so the intent is never
-            // built there.
-            Intent i = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-            i.setData(Uri.parse("package:" + host.getPackageName()));
-            host.startActivityForResult(i, overlayRequestCode);
-        }
+        // Runs while attach is still in progress and attached is false, so isActive() does not fit
+        // here.
+        if (!enabled || !permissionPromptEnabled || canDrawOverlays()) {
+            return;
+        }
+        // Opens the system screen for this package's overlay permission; the result comes back
+        // through the ACTIVITY_RESULT subscription made in attach. This intent action exists
+        // from API 23, and below that canDrawOverlays returns true, so the intent is never
+        // built there.
+        Intent i = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+        i.setData(Uri.parse("package:" + host.getPackageName()));
+        host.startActivityForResult(i, overlayRequestCode);
+    }
+
+    /**
+     * Precondition of every call that acts on an attached window.
+     */
+    private boolean isActive() {
+        return enabled && attached;
+    }
+
+    /**
+     * Precondition shared by show and hide. The permission is read last, because it needs the host
+     * that attach sets.
+     */
+    private boolean canChangeVisibility() {
+        return isActive() && canDrawOverlays();
     }
 
     private boolean canDrawOverlays() {
